The alert-tone switch on the message settings screen can end up showing, and caching, a value that the user has just changed. The screen reads the setting from the server when it opens. If the user flips the switch before that read answers, and the change is accepted first, the late read puts the old value back on the switch and into the local cache. A second tap made while the first request is still open also sends the same request again and shows a second toast. The switch should always end on the latest state the server accepted, and should ignore taps while a change is in flight.

Today the screen does two independent things against the server. initData shows the cached userMsgBeep value and immediately fires getMsgNotifySwitch. Its callback unconditionally writes the server's toneSwitch into the view and the cache whenever the answer is 200 with a body. The click listener computes the opposite of the current selected state, sends it with upMsgNotifySwitch, and on a 200 answer applies that state to the view and the cache. Nothing relates the two requests to each other, and nothing relates one tap to the next beyond CheckDoubleClick.

The first weakness is ordering. Suppose the cache holds true, so the switch starts selected, and the server still has toneSwitch 1. The user taps before the read comes back. The tap sends 0, the server answers 200, and the view turns off and the cache becomes false. Then the read, which the server answered before it processed the write, arrives with toneSwitch 1. The present callback sets the cache to true and selects the view again. The user sees their change undone, and the next visit starts from the wrong cached value, even though the server now holds 0.

The second weakness is repeated taps. CheckDoubleClick only filters taps that come very quickly after each other. A second tap that is slower than that, but still arrives before the first answer, reads isSelected() while the view has not changed yet. So it computes the same toneSwitch and sends an identical request, and the user gets two toasts for what looked like one intended change. Worse, the user probably meant to flip it back, and that intent is lost.

For the ordering problem, I want a read answer to be ignored when a change accepted on this screen is newer than the read. The simplest reliable marker is a counter of accepted changes. getMsgNotifySwitch captures the counter value when it sends the read. Its callback compares that value against the current counter and leaves view and cache alone if they differ. I considered dropping the read whenever any write is pending, but that is the wrong test. If the write later fails, the read's value was the best information available and should have been applied. The counter only moves on a 200 answer to a write, so a failed write never suppresses a read. I also considered comparing the read's value with the view, but that cannot tell a stale read from a genuine server-side change.

For the repeated taps, I add a pending flag. A tap that passes the double-click check returns early if the flag is set. Otherwise it sets the flag before sending. The flag clears first thing in the callback, on success and failure alike, so a failed request never leaves the switch dead. I deliberately do not call setEnabled on the view. The switch's look is probably driven by a selector on the selected state, and toggling enabled might change its appearance in ways the layout does not expect. Silently ignoring the tap is enough, and the toast still reports the outcome of the open request.

Both callbacks end up doing the same two things: setting the selected state and storing userMsgBeep. I pull that into one private helper that takes a boolean, so the on/off branches in both places collapse into a single call with the condition as argument. The write path passes toneSwitch == 1 and the read path passes mData.toneSwitch == 1. That keeps the existing meaning that only 1 counts as on. The cache key and stored values stay exactly as they are, so the saved format other code may read is untouched.

Worked examples show the difference. With the cache at true, a tap at once sends 0 and gets 200, and then a read answer with toneSwitch 1 arrives. Today the final state is selected, with cache true. With the change, the counter is 1 at the answer but the read captured 0, so the read is dropped and the final state is unselected, with cache false. Second case: the switch is selected and the user taps twice, slower than the double-click threshold, before any answer. Today two requests with toneSwitch 0 go out and two toasts appear. With the change, only the first request goes out and the second tap does nothing.

Edge cases are limited. If the read comes back before any tap, the counter is still what it captured, and behaviour is exactly as today. If a read arrives while a write is still open, it is applied. A later successful write then overrides it, which is correct because the write is newer. A failed write changes neither view nor cache, as today, and still shows the server message. Everything runs on callbacks that probably arrive on the main thread, as the existing code already touches binding from them. So plain fields without synchronisation are consistent with what the file already assumes.

The file's header comment describes the read as always overwriting the view and cache, and says only that view and cache follow 200 answers. I extend it to mention that a newer accepted change wins over the read and that taps are ignored while a request is open. The inline comments in both callbacks are reworded to fit the helper call, and they keep the explanation of 0 and 1.

Nothing outside the file needs to change. The activity is still reached by its route from the app settings screen and opened the same way by the existing test. Its public methods initContentView and initData, and the protected isStatusBarWhite, stay as is.

A test should pin down both behaviours. With the read and write controllers stubbed, it should answer the write with 200 before the read and assert that the switch stays unselected and userMsgBeep stays false after the stale read with toneSwitch 1 arrives. A second case should leave the first write unanswered, perform another click, and assert that only one upMsgNotifySwitch call was made. After a failed write, a further click should send a new request.

@@ -1,8 +1,10 @@
 /*
  * Screen with a single switch for the message alert tone. The switch first shows the value cached
  * under userMsgBeep (default true), and then getMsgNotifySwitch overwrites both the view and the
- * cache with the server's value. A tap sends the opposite state to the server. View and cache
- * change only on a 200 answer, so they follow what the server accepted.
+ * cache with the server's value, unless a change made on this screen was accepted by the server
+ * after that read was sent. A tap sends the opposite state to the server. While that request is
+ * open, further taps are ignored. View and cache change only on a 200 answer, so they follow what
+ * the server accepted.
  */
 package com.britevan.me.activity;
 
@@ -22,6 +24,14 @@
 import com.britevan.util.utils.ToastUtil;
 
 public class MsgSettingActivity extends BaseMVVMActivity<ActivityMsgSettingBinding, MsgSettingViewModel> {
+
+    // True from a tap until the server answers it. Taps in between are ignored, so every request
+    // starts from a state the server has already answered.
+    private boolean mToneUpdatePending;
+
+    // Counts changes the server accepted from this screen. A read sent before the latest accepted
+    // change remembers an older count and is dropped when it answers.
+    private int mToneUpdateCount;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -46,24 +56,29 @@
                 if (CheckDoubleClick.isFastDoubleClick()) {
                     return;
                 }
+                // A slower second tap while the first request is still open is ignored as well,
+                // since the view has not changed yet and it would send the same request again.
+                if (mToneUpdatePending) {
+                    return;
+                }
+                mToneUpdatePending = true;
                 // The request asks for the opposite of the current state: 0 when selected, 1 when
                 // not. The view takes the requested state only after the server answers 200.
                 final int toneSwitch = binding.ivCloseMsgBeep.isSelected() ? 0 : 1;
                 HttpApiUserManagerController.upMsgNotifySwitch(toneSwitch, new HttpApiCallBack<HttpNone>() {
                     @Override
                     public void onHttpRet(int code, String msg, HttpNone mData) {
+                        // Cleared on success and on failure, so a failed request never locks the
+                        // switch.
+                        mToneUpdatePending = false;
                         if (code == 200) {
                             // toneSwitch 0 means off, so the view is deselected and the cache set
                             // to false. 1 means on, so the view is selected and the cache set to
                             // true. Example: a selected view sends 0 and becomes unselected on a
-                            // 200 answer.
-                            if (toneSwitch == 0) {
-                                binding.ivCloseMsgBeep.setSelected(false);
-                                SpUtil.getInstance().put("userMsgBeep", false);
-                            } else {
-                                binding.ivCloseMsgBeep.setSelected(true);
-                                SpUtil.getInstance().put("userMsgBeep", true);
-                            }
+                            // 200 answer. The count makes any older read that is still open
+                            // leave this state alone.
+                            mToneUpdateCount++;
+                            applyToneSwitch(toneSwitch == 1);
                         }
                         // Shows the server message on success and on failure alike.
                         ToastUtil.show(msg);
@@ -75,22 +90,32 @@
     }
 
     private void getMsgNotifySwitch() {
+        // Remembers how many changes were accepted when the read goes out.
+        final int updateCountAtRequest = mToneUpdateCount;
         HttpApiUserManagerController.getMsgNotifySwitch(new HttpApiCallBack<MsgNotifySwitchVO>() {
             @Override
             public void onHttpRet(int code, String msg, MsgNotifySwitchVO mData) {
+                // A change accepted after this read was sent is newer than the read, so the read
+                // leaves view and cache alone.
+                if (updateCountAtRequest != mToneUpdateCount) {
+                    return;
+                }
                 // On a failed answer or an empty body, the cached value stays in place.
                 if (code == 200 && mData != null) {
                     // Only 1 counts as on. Any other value turns the switch off.
-                    if (mData.toneSwitch == 1) {
-                        SpUtil.getInstance().put("userMsgBeep", true);
-                        binding.ivCloseMsgBeep.setSelected(true);
-                    } else {
-                        SpUtil.getInstance().put("userMsgBeep", false);
-                        binding.ivCloseMsgBeep.setSelected(false);
-                    }
+                    applyToneSwitch(mData.toneSwitch == 1);
                 }
             }
         });
+    }
+
+    /**
+     * Shows the tone state on the switch and stores it under userMsgBeep, so the next visit starts
+     * from the same value.
+     */
+    private void applyToneSwitch(boolean on) {
+        binding.ivCloseMsgBeep.setSelected(on);
+        SpUtil.getInstance().put("userMsgBeep", on);
     }
 
     @Override
